A token refresh that throws or is cancelled part-way never finishes its "tokenEvents" transaction. If saving the tokens fails, the "storeToken" span stays open as well, so the runs that most need investigating have no completed trace. A trace that does complete times only the saving of tokens, not the expiry of the session or the refresh request itself. Every run should end its trace with a fitting status, with cancellation distinguishable from an error, and each of the three steps should be timed separately. Callers must still get the same results, and the same exceptions must still reach them.

Today `invoke` starts the "tokenEvents" transaction near the top, and a comment there promises that every branch finishes it with a status matching its outcome. That promise covers only the branches of the `when` over the refresh result. Between the start of the transaction and any of those branches, the code calls `accountSource.get()`, sends `SessionAction.Expired` and sends `SessionAction.Refresh`. If any of these calls throws, control leaves the function and nothing finishes the transaction.

The success branch has the same gap one level deeper. It opens the "storeToken" child span, calls `authInteractor.saveTokens`, writes a log line, and only then calls `storeToken.finish()` and `transaction.finish(SpanStatus.OK)`. If `saveTokens` throws, both the child span and the transaction stay open. This is an awkward case to lose, because by then the session has already answered with `TokenRefreshResult.Success` and only the saving has gone wrong.

Cancellation takes the same route. `invoke` is a suspend function, so a caller whose scope goes away while the refresh is waiting gets a `CancellationException` thrown through this code. I want that recorded differently from a real error, since a user who leaves a screen says nothing about the health of the token service. Sentry already has `SpanStatus.CANCELLED` for this, next to the `INTERNAL_ERROR` status that fits any other exception.

The second need is timing. "storeToken" is the only child span, so a slow successful run shows how long saving took and leaves the rest of the time unexplained. The two calls to `session.send` are separate steps with separate causes of delay, and the refresh request is probably the one that goes over the network. I give each of them a child span, "expireSession" and "refreshSession", and keep the existing name "storeToken" so that any search on it still works.

The simplest idea would be a `finally` block that finishes the transaction. It does not fit well, because the branches already choose their own statuses, such as `UNAVAILABLE` when the storage cannot be reached, and a `finally` would need to know which one was chosen or would finish the transaction a second time. Catching only what is thrown avoids this: the branches keep their statuses, and the new handling runs only when no branch has completed.

I also decide against turning exceptions into `Result.failure`. That would look consistent with the return type, but it would change what callers receive, and it would swallow cancellation, which coroutine code must let through. So the handler finishes the span and rethrows the same exception object. A caller that catches something from `saveTokens` today catches the same thing afterwards.

To keep the structure readable, `invoke` becomes a short function that starts the transaction and runs a private `refresh` under that protection. The existing body moves into `refresh` and keeps its indentation, whereas a `try` around the whole `when` would push every branch one level deeper. `refresh` takes the transaction as an `ISpan`, because starting children and finishing with a status are all it needs. The comment about branches finishing the transaction moves to `refresh` and now also says who handles a thrown exception.

Two small helpers carry the rule. `finishOnThrow` runs a block and, if the block throws, finishes the span with `CANCELLED` or `INTERNAL_ERROR` and rethrows; if the block returns, it leaves the span open for whoever knows the status. `traceStep` starts a child span, runs the block through `finishOnThrow`, and then finishes the child. Both are `inline`, so the suspending calls to the session can stay inside ordinary lambdas and no suspend function types are needed.

When a step returns normally, its span is finished without a status, exactly as `storeToken.finish()` does now. Marking it `OK` would be misleading for "refreshSession": `session.send` can return a `TokenRefreshResult.Failure` without throwing, so the call has completed although the refresh has not succeeded. The status of the run belongs to the transaction, and the branches continue to set it there.

Take a run where the refresh succeeds and `saveTokens` throws an `IllegalStateException`. Under the present code "storeToken" and the transaction are both left unfinished, and the exception reaches the caller. With the new code "expireSession" and "refreshSession" finish without a status, "storeToken" finishes with `INTERNAL_ERROR`, the transaction then finishes with `INTERNAL_ERROR`, and the same `IllegalStateException` reaches the caller. If instead the coroutine is cancelled while `SessionAction.Refresh` is pending, the transaction is left open today; afterwards "refreshSession" and the transaction both end as `CANCELLED`, no "storeToken" span exists, and the `CancellationException` still propagates.

A few edge cases need care. The inner handler runs before the outer one, so a child span is always finished before its transaction. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it is recorded as `CANCELLED` too, which I accept because the work really was cut short. An exception from `accountSource.get()` before the first step has no child span, but the transaction is already covered at that point. A branch finishes the transaction just before it builds its `Result`, so I do not expect the handler to finish it twice. The import of `CancellationException` comes from the Kotlin standard library, so no new dependency is needed.

Tests should pin down the thrown paths first: with `saveTokens` throwing, the same exception instance comes out, and both the child span and the transaction are finished with `INTERNAL_ERROR`. A cancelled refresh should give `CANCELLED` on both and rethrow. For a successful run, the test should expect three child spans in the order "expireSession", "refreshSession", "storeToken", a transaction finished with `OK`, and a successful `Result`. One more case should check that unavailable storage still ends with `UNAVAILABLE` and a `TokenUnavailableException`, so that the new handling never overrides a status chosen by a branch.

@@ -1,34 +1,49 @@
 package com
 
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * region Refresh Token
  * в первую очередь отправляем экшн истечения токена
  * в ответ сервис вернёт либо новый токен, либо отчёт об не успехе
+ *
+ * каждый шаг (истечение, обновление, сохранение) виден в трейсе отдельным спаном
  */
 internal class RefreshTokenContinuation(private val authInteractor: AuthInteractor) {
     /**
      * Marks the session expired, then asks it to refresh; returns success only after new tokens
-     * are saved.
+     * are saved. The whole run is one transaction, which is finished on every way out, including
+     * an exception or a cancellation; both of those still reach the caller.
      */
     suspend operator fun invoke(): Result<Unit> {
+        val transaction = startTransactionWithOp("AuthInteractor", "tokenEvents")
+        return transaction.finishOnThrow { refresh(transaction) }
+    }
+
+    /**
+     * Every branch finishes [transaction] with a status matching its outcome. Anything thrown on
+     * the way leaves it open, and [invoke] finishes it then.
+     */
+    private suspend fun refresh(transaction: ISpan): Result<Unit> {
         /**
          * region считаем что токен протух, запускаем процесс обновление
          */
         val accountSource = authInteractor.accountSource
         val logger = authInteractor.logger
         val store = authInteractor.store
-        // Every branch finishes this transaction with a status matching its outcome.
-        val transaction = startTransactionWithOp("AuthInteractor", "tokenEvents")
         // Read before the session is touched, so it can be compared with what the refresh leaves
         // in the source.
         val accountBeforeRequest: UserApiData? = accountSource.get()
         val session = authInteractor.sessionHolder.value
         // пинанём статус сессии, чтобы её сжег и сменил состояние
-        session.send(SessionAction.Expired)
-        return when (val result = session.send(SessionAction.Refresh)) {
+        transaction.traceStep("expireSession") { session.send(SessionAction.Expired) }
+        val result = transaction.traceStep("refreshSession") {
+            session.send(SessionAction.Refresh)
+        }
+        return when (result) {
             is TokenRefreshResult.Failure -> {
                 /**
                  * region токен не удалось обновить
@@ -80,15 +95,12 @@
                 /**
                  * region токен удалось получить
                  */
-                val storeToken = transaction.startChild(
-                    "AuthInteractor",
-                    "storeToken",
-                )
-                // Gets both the account from before the request and the one present after the
-                // refresh.
-                authInteractor.saveTokens(accountBeforeRequest, accountSource.get())
-                logger.log { "refreshToken: token stored" }
-                storeToken.finish()
+                transaction.traceStep("storeToken") {
+                    // Gets both the account from before the request and the one present after the
+                    // refresh.
+                    authInteractor.saveTokens(accountBeforeRequest, accountSource.get())
+                    logger.log { "refreshToken: token stored" }
+                }
                 transaction.finish(SpanStatus.OK)
                 Result.success(Unit)
                 // end region
@@ -108,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Runs [block] as a child span described by [description]. A step that returns finishes its
+     * span without a status, because the outcome of the refresh belongs to the transaction.
+     */
+    private inline fun <T> ISpan.traceStep(description: String, block: () -> T): T {
+        val span = startChild("AuthInteractor", description)
+        val value = span.finishOnThrow(block)
+        span.finish()
+        return value
+    }
+
+    /**
+     * Runs [block] and, if it throws, finishes this span before passing the exception on. When
+     * [block] returns, the span is not touched here.
+     */
+    private inline fun <T> ISpan.finishOnThrow(block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not an error of the refresh itself.
+            finish(SpanStatus.CANCELLED)
+            throw e
+        } catch (e: Throwable) {
+            finish(SpanStatus.INTERNAL_ERROR)
+            throw e
+        }
 }
